A check reply can be loaded from a JSON file as well as from a string, but it can only be turned back into a string. Anyone who wants to keep a reply on disk has to write the file handling themselves. Please support saving a reply straight to a file that can be loaded again later, and tell the caller whether the save worked.

The class comment states the gap itself: input comes from a file or a string, while output goes only to a string. convItemToString ends at gson.toJson(info) and hands back the text, so a caller holding a File has to open a writer, close it and deal with the IOException alone. ApiResultHandler already loads this type both through convFileToItem and through convStringToItem, so the file form is a real input in the program, and only the way back is missing.

I add convItemToFile next to convItemToString and let it reuse that method. The saved text is then exactly what the string converter gives, with the same StringAdapterFactory setup, and the two outputs cannot drift apart. Gson could also write directly into a Writer, but it wraps I/O failures in its own unchecked exception, so a full disk would slip past a catch for IOException. Writing a finished string keeps those failures as plain IOException. It also means the conversion is over before the file is opened, so if Gson throws, whatever was on disk is still intact.

A void method would leave the caller guessing, so the result is a boolean. The return sits inside the try-with-resources block, which matters because FileWriter may hold characters back until close: if close fails, the catch still turns the outcome into false. A failure after opening can leave a shortened file behind. I considered a temporary file and a rename, but that is more machinery than this small converter needs, so the method's comment warns callers not to read the file after false. For the encoding I stay with FileWriter's platform default, because the reading side uses FileReader and probably relies on the same default; naming a charset on one side only could garble user names.

Take a reply with status "0" and msg "ok". Today convItemToString gives JSON text holding those two values and nothing reaches the disk unless the caller writes it. With the new method and a writable path, the same text lands in the file and the call returns true. If the path lies in a folder that does not exist, opening fails, the stack trace is printed and the result is false. A null reply becomes the four characters null, which Gson reads back as a null object. A null file still throws at getPath, since that is a programming mistake and not an I/O failure.

The class comment has to change too, as its sentence about string-only output stops being true. A test should save a reply with a non-ASCII user name, load it through convFileToItem and compare the fields, then save a shorter reply over a longer one to show that nothing of the old text remains. A path under a missing folder should give false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON reply whose data key holds one entry per user, and writes such a reply back out.
  * Each entry has user_sn, user_name and a fail list of ItemResponseUpdAtdFail. Input can come from
- * a file through convFileToItem or from a string, but output goes only to a string. Each converter
- * builds its own Gson with StringAdapterFactory, so the methods share no state and need no call
- * order.
+ * a file through convFileToItem or from a string, and output can go to a file through
+ * convItemToFile or to a string. Each conversion builds its own Gson with StringAdapterFactory, so
+ * the methods share no state and need no call order.
  */
 package com.zallalio.servicejdc.app.info.item_atd.shiftshe;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -71,6 +73,27 @@
     public static String convItemToString(InfoChkZallaVoDetail info) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
         return gson.toJson(info);
+    }
+
+    /**
+     * Writes info as JSON to the file at file.getPath(), replacing its content, so that
+     * convFileToItem can read it back. Returns true once the text is written and the file closed.
+     * On an I/O error the stack trace is printed and false is returned. The file may then be cut
+     * short, so callers must not read it. A null info is written as the JSON literal null. A null
+     * file throws at getPath.
+     */
+    public static boolean convItemToFile(InfoChkZallaVoDetail info, File file) {
+        // Converted before the file is opened, because opening it already drops the old content.
+        String json = convItemToString(info);
+
+        // FileWriter uses the platform default charset, as FileReader does in convFileToItem.
+        try (FileWriter writer = new FileWriter(file.getPath())) {
+            writer.write(json);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static InfoChkZallaVoDetail convStringToItem(String json) {
